Whenever a full-screen video ad closes, a replacement ad is always requested for the same slot. Callers that show only one ad for a slot, for example at the end of a flow, cannot stop this, so they trigger a load that nobody uses. Callers should be able to turn the preload after close off through `setPreloadOnClose(false)`. The default stays as it is today: preload on.

Today the interaction listener's `onAdClose` does several things in a fixed order. It cancels the watchdog if there is one, reports the close, calls `listener.onAdClose(null)`, and then always calls `app.common.VideoAdManager.getInstance().loadAd(adSlot, getAdConfig(), 5, null)`. That last call has a null callback, so the result only lands in the shared manager, where a later `pollFullScreenAd` can probably pick it up. The instance has no way to stop this request. A caller that knows no further ad will be shown for this slot still pays for a network load and an ad that is never shown.

I want a per-instance switch that defaults to the current behaviour. The factory builds these objects with the three-argument constructor, `new FullScreenVideoAd(mSlotConfig, adInfo, activity)`. I leave the constructor alone and add a boolean field, `preloadOnClose`, initialised to `true`, with a public setter and getter. The caller can flip it after construction and before or during display. I considered reusing the `callFrom` argument of `showVideoAd`, which is currently ignored. But it belongs to the `VideoAdManager` interface, its meaning is not about preloading, and giving it one would quietly change behaviour for callers that already pass `true` or `false`. A constructor overload would also work. It would spread the option into the factory's call site, though, while a setter keeps that line exactly as it is.

In `onAdClose` only the replacement request becomes conditional. The watchdog cancel, the report, and `listener.onAdClose(null)` stay in the same order and run unconditionally. The flag is read when the close callback fires, not when `showAd` installs the listener. So a caller that turns it off while the ad is on screen still gets the new behaviour. The comment above the load call gets a clause saying it is skipped when the option is off, so it stays true. Nothing in `loadVideoAd` changes. The cache poll, the watchdog start, and the load callback's error mapping to 5200 behave as before.

Example with the default: an ad is shown and the user closes it. The report is sent, `listener.onAdClose(null)` runs, and `loadAd(adSlot, getAdConfig(), 5, null)` is issued once, exactly as now. With `setPreloadOnClose(false)` called before the close, the same report and listener call happen, but `loadAd` is not called at all. The shared manager's cache is left as it was, so a later `pollFullScreenAd` for that config probably returns null unless something else filled it.

A test should drive `onAdClose` on the installed interaction listener, with the shared video ad manager mocked. It should verify that `loadAd` is invoked once with type 5 and a null callback by default, and zero times after `setPreloadOnClose(false)`. In both cases `onAdClose(null)` must reach the `VideoAdListener`. A further case should flip the flag back to `true` and confirm the request returns.

@@ -36,6 +36,24 @@
      * must be set before showAd runs.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether closing the ad asks the shared video ad manager to load a replacement ad for the
+     * same slot. On by default; read when the close event arrives.
+     */
+    private boolean preloadOnClose = true;
+
+    /**
+     * Turns the replacement load after close on or off. Callers that will not show another ad
+     * for this slot can turn it off to avoid an unused request.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
 
     public FullScreenVideoAd(AdSlotConfig adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -97,8 +115,10 @@
                 listener.onAdClose(null);
                 weight(0.5982994214118194);
                 // Requests a replacement ad of type 5 for the same slot, with a null callback, so
-                // nothing reports back to this instance.
-                app.common.VideoAdManager.getInstance().loadAd(adSlot, getAdConfig(), 5, null);
+                // nothing reports back to this instance. Skipped when preloading on close is off.
+                if (preloadOnClose) {
+                    app.common.VideoAdManager.getInstance().loadAd(adSlot, getAdConfig(), 5, null);
+                }
             }
 
             // 广告展示成功
